The outcome of a red envelope claim only ever reaches the attached view. If the user leaves the screen before the reply arrives, an accepted claim, a refusal and a network failure are all dropped without a trace, so nothing else in the app can react, for instance by refreshing a balance.

Let whoever starts a claim optionally be told how it ended: submitted, refused with the response code, or failed with the error. This must work with or without an attached view. Claims started the way they are today must behave exactly as before.

The observer takes a RedEnvelopePresenter and nothing else, and everything it learns from the server goes to a view obtained through that presenter. In onNext, one condition covers two different situations: a null response, and a response that arrives when viewForReceiveCheck returns null. Both return at once. onError has the same shape: without a view, the Throwable is not passed to anyone. That is right for dialogs, since there is nowhere to show them, but it also means the result of the claim itself disappears.

A claim is not a passive read. Once the server has accepted it, the account has probably changed, whether or not the screen is still open. Take a successful reply that arrives after the view is detached. Today baseResponseBean is non-null, the view check gives null, and the method returns before isOk is even asked. The code that started the claim has no way to tell this apart from a claim that was refused or is still running.

I want an optional listener handed over at construction, with three callbacks: submitted, rejected with the code, and failed with the Throwable. The alternative closest to hand is another method on the view, but that meets the same detached-view problem and would force every implementation of the view to change. Putting the result on the presenter would mean changing a second class for something this observer already knows. A listener keeps the feature here and lets the caller decide who cares about the outcome.

Existing construction has to stay valid. RedEnvelopePresenter subscribes with new RedEnvelopeReceiveObserver(this), so the one-argument constructor remains and delegates with a null listener. With no listener, the added blocks are skipped, and the checks run in the old order: null response first, then the view. The presenter's accessors are still called at the same points, so that caller gets what it gets now.

In onNext the combined condition has to be split, because the listener needs a real response but not a view. A null response still returns immediately and tells the listener nothing, as there is no code to report. Next the listener is called, and only then is the view checked. I prefer this order to calling the listener last, because it avoids repeating the call on the early-return path. It also copes with a listener that closes the screen: the view check comes afterwards and sees the current state. The cost is that a listener which throws would stop the view from being updated, so listeners should stay small.

For refusals I pass only the code. The header comment says that 404, the pair 1006 and 1007, and all other codes get different treatment on screen, and the code is what separates them. The error text is extracted for display, and duplicating or moving that work for a listener that may have no screen seems unjustified. Take code 1007 with the view detached: today nothing happens; with a listener, onClaimRejected(1007) runs and then the method returns. With the view attached, the same call runs first and the view handling follows unchanged. A successful reply gives onClaimSubmitted in both situations.

onError gets the equivalent treatment: the listener receives the Throwable before the view check, and onHttpError is still called only when a view is there. For an IOException on a detached screen, today's result is silence, while the new result is onClaimFailed with that same exception object. One caution for callers is that the observer holds the listener for as long as the request holds the observer, so something longer-lived than the screen is the sensible choice. The callbacks arrive on whatever thread delivers the reply, and the interface comment should say so.

Tests should pin down each outcome with the view both attached and detached, checking that exactly one listener method runs and that the code or Throwable arrives untouched. They should also confirm that a null response triggers no callback, and that the one-argument constructor still works in all of these cases without a listener. The header comment also needs a sentence on the listener, because it currently describes the view as the only recipient.

@@ -2,7 +2,8 @@
  * Handles the reply to claiming a red envelope. On success the view is told the claim was
  * submitted. Failures split three ways: code 404 shows a fixed resource string in a dialog, codes
  * 1006 and 1007 go to onError with the extracted error text, and any other code shows that text in
- * a dialog. Network errors go to the HTTP error handler.
+ * a dialog. Network errors go to the HTTP error handler. An optional ClaimListener is told the
+ * outcome before the view, and also when no view is attached any more.
  */
 package com.selvalor.online.mvp.presenter;
 
@@ -19,10 +20,33 @@
  */
 public final class RedEnvelopeReceiveObserver implements MyObserver {
 
+    /**
+     * Hears how a claim ended, whether or not a view is attached. Called on the thread that
+     * delivers the reply.
+     */
+    public interface ClaimListener {
+
+        /** The server accepted the claim. */
+        void onClaimSubmitted();
+
+        /** The server answered, but refused the claim with this response code. */
+        void onClaimRejected(int code);
+
+        /** The request itself failed, so no answer arrived. */
+        void onClaimFailed(Throwable e);
+    }
+
     private final RedEnvelopePresenter presenter;
+    // Null when nobody but the view needs the outcome.
+    private final ClaimListener claimListener;
 
     public RedEnvelopeReceiveObserver(RedEnvelopePresenter presenter) {
+        this(presenter, null);
+    }
+
+    public RedEnvelopeReceiveObserver(RedEnvelopePresenter presenter, ClaimListener claimListener) {
         this.presenter = presenter;
+        this.claimListener = claimListener;
     }
 
     @Override
@@ -33,8 +57,20 @@
     public void onNext(Object o) {
         BaseResponseBean baseResponseBean = (BaseResponseBean) o;
 
-        // 检查视图是否已附加且响应有效
-        if (baseResponseBean == null || RedEnvelopePresenter.viewForReceiveCheck(presenter) == null) return;
+        // 检查响应是否有效
+        if (baseResponseBean == null) return;
+
+        // The listener comes before the view check, so a closed screen does not hide the outcome.
+        if (claimListener != null) {
+            if (baseResponseBean.isOk()) {
+                claimListener.onClaimSubmitted();
+            } else {
+                claimListener.onClaimRejected(baseResponseBean.getCode());
+            }
+        }
+
+        // 检查视图是否已附加
+        if (RedEnvelopePresenter.viewForReceiveCheck(presenter) == null) return;
 
         // 请求成功
         if (baseResponseBean.isOk()) {
@@ -61,6 +97,10 @@
     @Override
     public void onError(Throwable e) {
 
+        if (claimListener != null) {
+            claimListener.onClaimFailed(e);
+        }
+
         // 检查视图是否已附加以处理错误
         if (RedEnvelopePresenter.viewForReceiveHttpErrorCheck(presenter) != null) {
             RedEnvelopePresenter.viewForReceiveHttpError(presenter).onHttpError(e);
